The start command always lets the app run for a fixed 12 s of its clock and then reports whatever screen it ended on. A slow start path cannot be given more time. There is also no way to say which screen the run is meant to reach, so it cannot stop there or tell you it never got there. I want both: a longer or shorter run when asked, and an optional target screen that ends the run when it opens and fails the run if it does not.

Today `start` launches SplashActivity and then runs a loop of 120 steps, each advancing the clock by 100 ms. That is where the 12 s comes from. Inside the loop it builds every activity the app starts and writes a PNG of it, and once the loop ends it prints and shoots the last screen. Nothing can change the 120. The run also has no idea which screen was wanted. If the app lands on the wrong screen, the command still ends quietly with "reached X", and someone has to read the output to notice.

I want the run's length to follow a `start.seconds` system property, read with `Integer.getInteger` and defaulting to 12. The step count becomes that value times 10, which keeps the default at exactly 120 steps. Making the 100 ms step size configurable as well would also change how often started intents are picked up, and nobody is asking for that. A second property, `start.until`, names a screen by its simple class name, the same name the command already prints and uses in the PNG file names. I match on the simple name rather than the full class name so it reads like the output the user already sees.

A boolean `reached` records whether the target is on screen. It starts out true when the target is SplashActivity itself. It is also set right after the matching activity is built, shot and printed. That shot happens before the `break`, so the target screen still gets its numbered PNG. The `break` leaves the inner loop, and the outer loop condition `step < seconds * 10 && !reached` then stops further clock advances. Any intents still queued at that point are never built, which is the point: the run stops at the target. After the loop, the final `idle()`, the "reached" line and `target/start.png` all stay as they are. Only after that, when a target was given and never reached, an AssertionError is thrown. That way the picture of where the app actually got to is already on disk when the run fails. With `start.until` unset the check is skipped, and the run behaves exactly as it does today. A `start.seconds` of 0 or less runs no steps, so only the splash shots are made.

For example, with no properties the new lines run 120 steps and end as now. With `-Dstart.seconds=20 -Dstart.until=MainActivity`, the loop allows up to 200 steps. If MainActivity opens, it is shot as start-N-MainActivity.png, the loop ends there, and start.png shows it. If it never opens, the run still writes start.png of the last screen and then fails with "[start] MainActivity did not open within 20 s".

The class javadoc describes the fixed 12 s and lists the options, so it has to mention the new default and both properties. It should also say that start.png is written before the failure.

@@ -19,11 +19,14 @@
 
 /**
  * The start command (README; not part of the test run): launches SplashActivity as Android does,
- * against the stand-in shop server, lets the app run on its own for 12 s of its clock (the splash
- * timer ends by itself), creates each screen the app starts and prints it with a PNG of it as it
- * opened (target/start-N-Screen.png), then a PNG of the screen reached (target/start.png).
+ * against the stand-in shop server, lets the app run on its own for 12 s of its clock by default
+ * (the splash timer ends by itself), creates each screen the app starts and prints it with a PNG
+ * of it as it opened (target/start-N-Screen.png), then a PNG of the screen reached (target/start.png).
  * A fresh install by default; -Dstart.again=true: launched before, nobody logged in;
  * -Dstart.login=PHONE/PASSWORD: that user logged in before (through the login screen).
+ * -Dstart.seconds=N: run N s of the app's clock instead of 12;
+ * -Dstart.until=Screen: stop once the screen of that simple class name opens, and fail (after
+ * target/start.png is written) if it has not opened by the end of the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -44,7 +47,10 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         int opened = 1;
         shot(screen, "target/start-1-SplashActivity.png");
-        for (int step = 0; step < 120; step++) {
+        int seconds = Integer.getInteger("start.seconds", 12);
+        String until = System.getProperty("start.until", "");
+        boolean reached = !until.isEmpty() && until.equals(screen.getClass().getSimpleName());
+        for (int step = 0; step < seconds * 10 && !reached; step++) {
             advance(100);
             Thread.sleep(25);
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
@@ -56,11 +62,18 @@
                 screen = Robolectric.buildActivity(cls, i).setup().get();
                 idle();
                 shot(screen, "target/start-" + ++opened + "-" + cls.getSimpleName() + ".png");
+                if (!until.isEmpty() && until.equals(cls.getSimpleName())) {
+                    reached = true;
+                    break;
+                }
             }
         }
         idle();
         System.out.println("[start] reached " + screen.getClass().getSimpleName());
         shot(screen, "target/start.png");
+        if (!until.isEmpty() && !reached) {
+            throw new AssertionError("[start] " + until + " did not open within " + seconds + " s");
+        }
     }
 
     /** Draws the screen's window into a PNG file and prints its name. */
